The fractional fill modifier applies one fraction to both axes, so filling, say, half the available width and a quarter of the height needs two chained modifiers. It should be possible to give the height its own fraction in a single modifier. Existing construction with one fraction must keep working exactly as today, and equality must account for the new height fraction.

Today `measure` takes `this.fraction` for both axes. When width is bounded and the direction is not Vertical, the width is fixed to `roundToInt(maxWidth * fraction)`, clamped into the min/max width range. The height branch does the same with the same `fraction` when height is bounded and the direction is not Horizontal. So a caller who wants different proportions per axis cannot get them from one instance. They must stack a Horizontal modifier and a Vertical one, which means two measure passes and two allocated modifiers for what is really one layout decision.

I want to keep `fraction` as it is, because other code may read that public field. I will add a public `heightFraction` beside it. The existing three-argument constructor delegates to a new four-argument one, passing `fraction` twice, so every current call site gets identical behaviour. I considered a second Direction-like switch, or packing both values into one object. A plain extra float fits the file best: it mirrors the existing field and needs no new types. The overload resolves cleanly in Java because the parameter counts differ.

In `measure`, only the height computation changes. It reads `this.heightFraction` instead of `this.fraction`, with the same `coerceIn` against `getMinHeight` and `getMaxHeight` and the same min-equals-max fixing. Take a bounded 400 by 300 incoming constraint with the Both direction. With fraction 0.5 the current code yields width 200 and height 150. Built with fraction 0.5 and heightFraction 0.25, the new code yields width 200 and height 75. With the old constructor and fraction 0.5 it still yields 200 by 150. Under Horizontal the height branch never runs, so `heightFraction` is ignored. Under Vertical the width branch passes its range through and only `heightFraction` matters, while `fraction` is still stored. That is a little odd, but it is harmless and stays compatible. The unbounded-height path passes the incoming range through unchanged, as before.

Equality has to follow. Two modifiers with the same direction and width fraction but different height fractions lay out differently, so `equals` must compare `heightFraction` too. `hashCode` folds it in with the same 31 multiplier. Instances built with the old constructor stay equal to each other exactly when they were before. Their hash values change, but nothing persists these. The class header comment and the comment in `equals` both say only direction and fraction decide equality, so I update both. I also fix the height example comment, which now refers to the height fraction.

A test should pin down several cases. The old constructor on 400 by 300 with Both and 0.5 gives 200 by 150. The new constructor with 0.5 and 0.25 gives 200 by 75. A heightFraction above 1 is capped at maxHeight. Two instances differing only in `heightFraction` are not equal, and the old constructor produces a modifier equal to the new one called with matching fractions.

@@ -2,7 +2,7 @@
  * Lays out one child at a fraction of the incoming maximum width, height or both, depending on
  * direction. measure narrows the constraints, measures the child with them, reports the child's
  * own size, and hands over a PlaceAction that puts the child at the top-left corner. equals and
- * hashCode use only direction and fraction. The fold, then and all methods pass straight through
+ * hashCode use only direction and the two fractions. The fold, then and all methods pass straight through
  * to LayoutModifier's default implementations.
  */
 package unnamed;
@@ -24,7 +24,10 @@
 
 public final class FractionalFillModifier extends InfoHolder implements LayoutModifier {
 
+    // Fraction applied to the width; also applied to the height unless a separate
+    // heightFraction is given.
     public final float fraction;
+    public final float heightFraction;
     public final Direction direction;
 
     public FractionalFillModifier(
@@ -32,10 +35,20 @@
             float fraction,
             Function1<? super InspectorInfo, Unit> inspectorInfo)
     {
+        this(direction, fraction, fraction, inspectorInfo);
+    }
+
+    public FractionalFillModifier(
+            Direction direction,
+            float fraction,
+            float heightFraction,
+            Function1<? super InspectorInfo, Unit> inspectorInfo)
+    {
         super(inspectorInfo);
 
         this.direction = direction;
         this.fraction = fraction;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -71,9 +84,9 @@
         }
 
         if (Constraints.hasBoundedHeight(constraints) && this.direction != Direction.Horizontal) {
-            // Same rounding and clamping as for width, but on the height range; for example,
-            // maxHeight 300 with fraction 0.25 fixes the height to 75.
-            maxHeight = RangesKt.coerceIn(MathKt.roundToInt(((float) Constraints.getMaxHeight(constraints)) * this.fraction), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
+            // Same rounding and clamping as for width, but on the height range with heightFraction;
+            // for example, maxHeight 300 with heightFraction 0.25 fixes the height to 75.
+            maxHeight = RangesKt.coerceIn(MathKt.roundToInt(((float) Constraints.getMaxHeight(constraints)) * this.heightFraction), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
             minHeight = maxHeight;
         } else {
             minHeight = Constraints.getMinHeight(constraints);
@@ -92,9 +105,10 @@
         if (other instanceof FractionalFillModifier) {
             FractionalFillModifier otherCast = (FractionalFillModifier) other;
 
-            // Only direction and fraction decide equality; the inspector info given to the
-            // constructor plays no part.
-            if (this.direction == otherCast.direction && this.fraction == otherCast.fraction) {
+            // Only direction, fraction and heightFraction decide equality; the inspector info
+            // given to the constructor plays no part.
+            if (this.direction == otherCast.direction && this.fraction == otherCast.fraction
+                    && this.heightFraction == otherCast.heightFraction) {
                 return true;
             }
         }
@@ -103,7 +117,7 @@
 
     @Override
     public int hashCode() {
-        return this.direction.hashCode() * 31 + Float.hashCode(this.fraction);
+        return (this.direction.hashCode() * 31 + Float.hashCode(this.fraction)) * 31 + Float.hashCode(this.heightFraction);
     }
 
     @Override
